The player screen contract offers a frame for the resume/restart overlay, a way to create that overlay and a loader mode, but nothing joins them. Whoever drives the player has to decide whether a video needs the overlay, fill its labels, switch its loading state and place it in the frame, and must allow for layouts that lack parts. Let the contract do this for a given video, let callers show, remove and query the overlay on the component, and hide labels that have no text. Existing implementations and callers must keep working unchanged.

The contract has three separate pieces for one feature. `getLoaderMode` returns `DEFAULT` or `RESUME_RESTART`, the component exposes `resumeRestartOverlay` as a nullable `FrameLayout`, and the overlay itself reports `isLoading`. The comment on `LoaderMode` says that in `RESUME_RESTART` the overlay stands in as the loading screen, yet no member of the contract acts on that rule. It is only a sentence that each caller has to turn into code.

The player does that work today. It calls `createRestartResumeOverlay(context)` and `enableLoadingMode(!isPreviouslyWatched)` itself, and it probably adds the overlay's view to the frame by hand as well. That leaves the decision, the labels and the handling of a missing frame with the caller, although the loader mode and the views needed for them come from this contract.

I therefore want one entry point on `VideoPlayerUi` that takes the component and a description of the video, and leaves the frame in the right state. The description is a small data class, `ResumeRestartContent`, with an episode title, a video label and `isPreviouslyWatched`. I keep the name `isPreviouslyWatched` because the player already derives loading mode from a value of that name, so the meaning carries over without translation.

The decision itself goes into `needsResumeRestartOverlay`. It is true when the video was watched before, because then there is something to resume, or when the loader mode is `RESUME_RESTART`, because then the overlay is the loading screen. Keeping it as a separate function lets a caller ask the question without creating any view, and an app with a different rule can override that one function.

Take a video that was never watched, in `DEFAULT` mode. The present contract only hands back the value `DEFAULT`, and the caller must work out that no overlay is due. With the new code, `needsResumeRestartOverlay` evaluates false or false, so `presentResumeRestartOverlay` detaches whatever the frame held and returns null. For the same video in `RESUME_RESTART` mode the condition is true, and `bindContent` calls `enableLoadingMode(true)`, so the overlay appears as a loading screen. If the video was watched before, both modes give an overlay with `enableLoadingMode(false)`, which is the state for choosing between resume and restart.

Placing the view belongs to the component, since the component owns the frame. `attachResumeRestartOverlay` empties the frame, takes the overlay's root view out of any parent it still has, adds it and makes the frame visible. The parent step matters because `addView` throws an `IllegalStateException` when the child already has a parent, which can happen if the same overlay is attached to a second component after a view is rebuilt. The cast to `ViewGroup` is a safe one, so a view with no parent simply skips that step.

Because the frame is nullable, a layout may have none. In that case `attachResumeRestartOverlay` returns false and `detachResumeRestartOverlay` does nothing. `presentResumeRestartOverlay` checks for the frame before it creates anything, so such a layout does not pay for inflating an overlay that could never be shown. It returns null there, and the caller can treat null as meaning that no overlay is on screen, whatever the cause.

Emptying the frame does carry one assumption, namely that the frame is dedicated to this overlay. If some layout declares fixed children inside it, attaching or detaching would remove them. The property's name suggests a dedicated holder, but the layouts still have to be checked before the player is moved over to these functions. I state in the comment on `attachResumeRestartOverlay` that the previous contents are replaced, so that this is not a surprise.

Filling the labels belongs to the overlay, which knows its own views. `bindContent` passes each label view and its text to a private helper that skips a missing view, sets the text, and hides the view when the text is null or blank. With the title "Pilot" and a video label of two spaces, the title view becomes visible with "Pilot" and the label view becomes `GONE`, so a blank row does not take up space. When the overlay is bound again with a proper label, the helper sets the view back to `VISIBLE`, so an earlier blank value does not stick.

The order inside `bindContent` is deliberate: the labels come first and `enableLoadingMode` comes last. An implementation may choose to hide more than the buttons while loading, and if the labels were set afterwards they would reappear over the loading screen. With this order the implementation has the final word on what a loading overlay looks like.

I considered making the new members abstract, which would match the rest of these interfaces. That would break every existing implementation at compile time, although the bodies need nothing from an implementer beyond views and methods the contract already declares. Default bodies keep current implementers valid, and they can still be overridden, for instance to animate the overlay in. Another option is to put the logic in the player, but then it would stay tied to one caller, while the rule it enforces is written here on `LoaderMode`.

I also add `isResumeRestartOverlayVisible`, in the same spirit as `isUpNextVisible`, which the player already consults. It requires the frame to be `VISIBLE` and to have at least one child, because an empty visible frame, perhaps declared that way in a layout, shows the user nothing. Nothing in the existing signatures changes, and the current calls from the player keep their behaviour until somebody chooses to use the new functions. The introductory comment of the file gains a mention of the new entry point.

Tests should use fake implementations with real Android views. They should pin down all four combinations of loader mode and `isPreviouslyWatched`, checking both the returned overlay and the loading state. Further cases should cover a component without a frame, where no overlay may be created, an overlay whose root view already sits in another parent, a second attach that leaves exactly one child, and a label that goes from blank to filled. A final check is that detaching leaves the frame empty and `GONE`, and that the visibility query then returns false.

@@ -2,7 +2,8 @@
  * Declares what an app must supply for the player screen. The player asks it to inflate a
  * VideoPlayerComponent, whose views and methods cover playback state, end cards, up next, captions
  * and the skip button, and to create a ResumeRestartOverlay. getLoaderMode says whether that
- * overlay also serves as the loading screen. Most views are nullable, so a layout may leave out
+ * overlay also serves as the loading screen, and presentResumeRestartOverlay applies that rule to
+ * one video and puts the overlay on screen. Most views are nullable, so a layout may leave out
  * parts it does not have.
  */
 package com.dravetec.microapp.video_player.player.ui
@@ -37,6 +38,16 @@
     enum class LoaderMode { DEFAULT, RESUME_RESTART }
 
     /**
+     * What the resume/restart overlay needs to know about one video. A missing or blank text
+     * hides the label it is meant for.
+     */
+    data class ResumeRestartContent(
+        val episodeTitle: CharSequence?,
+        val videoLabel: CharSequence?,
+        val isPreviouslyWatched: Boolean
+    )
+
+    /**
      * Builds the screen from the given inflater; container may be null, so an implementation
      * cannot count on a parent.
      */
@@ -52,6 +63,32 @@
      * Either DEFAULT or RESUME_RESTART, as described on LoaderMode.
      */
     fun getLoaderMode(): LoaderMode
+
+    /**
+     * Whether the video needs the overlay at all: to offer resume or restart when it was watched
+     * before, or to stand in as the loading screen in RESUME_RESTART mode.
+     */
+    fun needsResumeRestartOverlay(content: ResumeRestartContent): Boolean =
+        content.isPreviouslyWatched || getLoaderMode() == LoaderMode.RESUME_RESTART
+
+    /**
+     * Creates the overlay, fills it and shows it in the component's frame. Returns null when the
+     * video needs no overlay, in which case the frame is left empty and hidden, or when the
+     * layout has no frame.
+     */
+    fun presentResumeRestartOverlay(
+        component: VideoPlayerComponent,
+        content: ResumeRestartContent
+    ): ResumeRestartOverlay? {
+        if (component.resumeRestartOverlay == null || !needsResumeRestartOverlay(content)) {
+            component.detachResumeRestartOverlay()
+            return null
+        }
+        val overlay = createRestartResumeOverlay(component.layout.context)
+        overlay.bindContent(content)
+        component.attachResumeRestartOverlay(overlay)
+        return overlay
+    }
 
     /** The player screen's views and what they do. */
     interface VideoPlayerComponent {
@@ -73,6 +110,10 @@
         val videoPlayerWrapper: VideoPlayerWrapper?
         val upNextControls: UpNextControls?
         val closeBtn: Button?
+        /**
+         * The frame that holds the ResumeRestartOverlay's root view; without it
+         * attachResumeRestartOverlay has nowhere to show one.
+         */
         val resumeRestartOverlay: FrameLayout?
         val container: FragmentContainerView?
         val adFrame: ViewGroup?
@@ -106,6 +147,33 @@
         fun handleInteractedControlCC()
         fun showUpNextIfClickCC()
         fun handleUserInteractedWithControls(isControlVisible: Boolean?)
+
+        /**
+         * Shows the overlay in the resumeRestartOverlay frame, in place of whatever the frame
+         * held. Returns false when the layout has no such frame.
+         */
+        fun attachResumeRestartOverlay(overlay: ResumeRestartOverlay): Boolean {
+            val frame = resumeRestartOverlay ?: return false
+            val overlayView = overlay.rootView
+            frame.removeAllViews()
+            (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+            frame.addView(overlayView)
+            frame.visibility = View.VISIBLE
+            return true
+        }
+
+        /** Empties and hides the frame; does nothing when the layout has no such frame. */
+        fun detachResumeRestartOverlay() {
+            val frame = resumeRestartOverlay ?: return
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+        }
+
+        /** An empty frame does not count as visible, since it shows the user nothing. */
+        fun isResumeRestartOverlayVisible(): Boolean {
+            val frame = resumeRestartOverlay ?: return false
+            return frame.visibility == View.VISIBLE && frame.childCount > 0
+        }
     }
 
     /** The overlay that offers resuming from the saved position or restarting. */
@@ -129,5 +197,21 @@
          * Reports whether loading mode is on, as last set through enableLoadingMode.
          */
         fun isLoading(): Boolean
+
+        /**
+         * Fills the labels the layout has, then turns loading mode on for a video that was not
+         * watched before and off for one that was.
+         */
+        fun bindContent(content: ResumeRestartContent) {
+            bindLabel(episodeTitleView, content.episodeTitle)
+            bindLabel(videoLabelView, content.videoLabel)
+            enableLoadingMode(!content.isPreviouslyWatched)
+        }
+
+        private fun bindLabel(view: TextView?, text: CharSequence?) {
+            if (view == null) return
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
